The reward step on the home page can leave the dialog chain stuck. When the server turns a claim down, or the claim succeeds but the live room cannot be opened, nothing follows and later dialogs never get their turn. When the claim request keeps failing, the reward dialog comes back without end. If the step is started again while a claim is running, it behaves as if no claim existed.

Every claim that leaves the user on the home page should let the chain continue, after three failed requests at most. Only one claim should run at a time.

The reward step has a clear contract on its way in: handle returns for an unusable activity, returns when a dialog is already showing, and otherwise decides whether to skip the reward. The way out after a claim is much looser. Once the user confirms, onConfirm starts claimPrize and closes the dialog, and from then on only the claim's observer can decide what happens to the chain. That observer never calls dispatchNext in any of its branches, so the chain cannot move past a claim by itself.

The plainest case is a response that arrives but is not a success. Today onNext tests NetErrorHelper.checkSuccess(response) and does all its work inside that branch. If the check gives false, the method simply ends, and the comment above it says as much: no live jump, no toast, no new dialog. The dialog is already closed, so the user sits on the home page while whatever comes after the reward waits for a dispatch that this claim never makes.

The second case hides inside the success branch. RouterHelper.navigate("/lives/main") may give null, and the code allows for that by skipping pareToLive and still showing the tip. The user then stays on the home page exactly as after a rejection, and again nothing moves the chain on. When the live service is there, stopping is reasonable: the user is sent to the live room, and opening another home dialog behind it would be wrong. So the useful question is not whether the claim succeeded but whether the user was handed over to the live room.

The third case is the opposite problem. onError reopens the dialog with the same model every time, with no memory of earlier failures. On a dead connection, each confirm leads to a failure and each failure leads to the same dialog. Reopening is a sensible reaction to a brief network fault, so I want to keep it, but it needs an end, and that end should be the next handler.

The last gap is the window between closing the dialog and the claim's answer. In that window isDialogShowing(dialog) is false, so a second handle call passes the guard and goes on to the skip check. Since markRewardShown runs as soon as the dialog is displayed, the skip check probably says yes and the next dialog opens; if the claim then fails, the reward dialog reopens on top of it. If the skip check says no, the reward is requested again while its prize is being claimed. Neither is right, because the running claim still owns the step.

For the retry limit I pass the number of failed claims along as a parameter of showRewardDialog and claimPrize rather than keeping a counter field. A field would have to be reset whenever fresh reward data arrives, and forgetting that would charge one reward's failures to another. With the parameter, handle starts at 0 for new data, the listener captures the count that belongs to its dialog, and onError adds one. The count lives exactly as long as the offer it describes.

I set the limit at three failures in all, as the constant MAX_FAILED_CLAIMS. That gives the user the first attempt and two more, which is enough for a short dropout without turning into a loop. There is a cost: since the reward is already marked as shown, a user who fails three times probably does not get the offer again soon. I accept that, because a home page that keeps bringing back the same dialog is worse, but the number is easy to change in one place.

To know that a claim is running I first think of a boolean, but the claim is bound by autoDisposeOnDestroy(activity). If the activity goes away mid-request, the subscription is disposed and neither onNext nor onError runs, so a boolean would stay true. Should the handler outlive that activity, the reward step would be blocked for good. Remembering which activity the claim belongs to avoids this: isClaiming(activity) is true only for that same activity, and a new one starts clean.

I hold that activity through a WeakReference, so that an abandoned claim does not keep a destroyed screen in memory through this new field. Both callbacks set claimingActivity to null before anything else. The order matters, because dispatchNext or a reopened dialog may lead straight back into this handler, and by then the old claim must no longer count as running.

The same check goes at the top of claimPrize. The request starts before dialog.close(), so a quick second tap on confirm could fire the listener twice and send two claims for one prize. With the check, the second call returns before any request is made. In handle the check sits after the dialog guard and before the skip decision, and it returns without dispatching, because the claim already in flight dispatches or hands over to the live room once it is answered.

In onNext I track the handover with a local liveOpened, which starts as false and becomes true only after pareToLive is called. The toast keeps its place inside the success branch, so the tip is shown whether or not the live service resolves. After that, if liveOpened is false and the activity is still usable, dispatchNext runs. One condition covers both the rejection and the missing live service, instead of a separate dispatch in each branch. The usability check is needed because onNext has none today, and moving the chain on is something new for it to do.

Take a rejected claim first. Under the present lines checkSuccess gives false and onNext ends with nothing done. Under the new ones liveOpened stays false and the next handler gets its turn. Now take three request errors in a row. At present the dialog reopens after each of them, and would do so after a fourth. With the new lines the first error turns 0 into 1 and reopens, the second turns 1 into 2 and reopens, and the third gives 3, which is not below MAX_FAILED_CLAIMS, so the chain moves on and no dialog appears.

Two things stay open. I do not know whether checkSuccess tells the user why a claim is refused; if it does not, the next dialog simply follows, and a message would be a separate decision. Also, showRewardDialog still returns quietly when a dialog is showing, so an error delivered before dialog.close() has taken effect would reopen nothing. The answer probably always arrives later than that, since the request goes over the network, but it is worth checking if closing is animated.

A test should pin down the ways out: a rejection dispatches once; a success with a live service opens the room and does not dispatch; a success without one shows the tip and dispatches; two errors reopen the dialog and the third dispatches. It should also call handle during a pending claim and expect neither a reward request nor a dispatch, confirm twice and expect a single claim, and leave a claim unanswered on a destroyed activity, then see that a new activity is not held up.

@@ -4,8 +4,10 @@
  * data. A failed or unusable response dispatches onward, while valid data opens
  * RewardReceiveDialog and records that the reward was shown. Confirming the dialog claims the
  * prize. On success the claim opens the live room from the model and shows its tip as a toast; on
- * error it reopens the dialog so the claim can be retried. The dialog field prevents a second
- * dialog while one is visible.
+ * error it reopens the dialog so the claim can be retried, up to a fixed number of failures. A
+ * claim that leaves the user on the home page (rejected, failed too often, or no live room to
+ * open) dispatches onward. The dialog field prevents a second dialog while one is visible, and
+ * claimingActivity keeps the step occupied while a claim is running.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
@@ -26,11 +28,23 @@
 import com.talvavan.lingjidashi.base.lib.utils.SubjectFactory;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class RewardHandler extends DialogHandler {
+
+    // Number of failed claim requests after which the dialog is no longer reopened.
+    private static final int MAX_FAILED_CLAIMS = 3;
 
     private RewardReceiveDialog dialog;
 
-    private void showRewardDialog(final FragmentActivity activity, final RewardReceiveModel model) {
+    // Activity whose claim is waiting for an answer, or null. A claim disposed with its activity
+    // gets no callback, so the activity is remembered instead of a plain flag: a leftover value
+    // never blocks another activity.
+    private WeakReference<FragmentActivity> claimingActivity;
+
+    // failedClaims is the number of claim requests that have already failed for this reward.
+    private void showRewardDialog(final FragmentActivity activity, final RewardReceiveModel model,
+                                  final int failedClaims) {
         // This guard stops a retry after a failed claim from stacking a dialog on one that is
         // still open.
         if (isDialogShowing(dialog)) {
@@ -46,34 +60,52 @@
             public void onConfirm() {
                 // The claim request starts before the dialog closes; it is bound to the activity's
                 // lifetime, not the dialog's, so closing the dialog does not cancel it.
-                claimPrize(activity, model);
+                claimPrize(activity, model, failedClaims);
                 dialog.close();
             }
         });
     }
 
 
-    private void claimPrize(final FragmentActivity activity, final RewardReceiveModel model) {
+    private boolean isClaiming(FragmentActivity activity) {
+        return claimingActivity != null && claimingActivity.get() == activity;
+    }
+
+    private void claimPrize(final FragmentActivity activity, final RewardReceiveModel model,
+                            final int failedClaims) {
+        // Confirming twice before the dialog has closed must not claim the prize twice.
+        if (isClaiming(activity)) {
+            return;
+        }
+        claimingActivity = new WeakReference<>(activity);
         HomeApiRequests.postGetPrize(activity, getClass().getName(), model.getPrizeId())
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(activity))
                 .subscribe(new ApiObserver<HttpModel<GetPrizeResponseModel>>() {
                     // Errors while claiming offer the reward dialog again so the claim can be
-                    // retried; there is no jump to live.
+                    // retried, until MAX_FAILED_CLAIMS is reached; there is no jump to live.
                     @Override
                     public void onError(Throwable e) {
+                        claimingActivity = null;
                         if (isActivityUnusable(activity)) {
                             return;
                         }
-                        // By now onConfirm has closed the previous dialog, so isDialogShowing lets
-                        // a new dialog be built with the same model.
-                        showRewardDialog(activity, model);
+                        int failures = failedClaims + 1;
+                        if (failures < MAX_FAILED_CLAIMS) {
+                            // By now onConfirm has closed the previous dialog, so isDialogShowing
+                            // lets a new dialog be built with the same model.
+                            showRewardDialog(activity, model, failures);
+                        } else {
+                            dispatchNext(activity);
+                        }
                     }
 
                     @Override
                     public void onNext(HttpModel<GetPrizeResponseModel> response) {
-                        // When the response is not a success, nothing further happens: no live
-                        // jump, no toast, and no new dialog.
+                        claimingActivity = null;
+                        boolean liveOpened = false;
+                        // When the response is not a success, there is no live jump, no toast, and
+                        // no new reward dialog; the chain just continues below.
                         if (NetErrorHelper.checkSuccess(response)) {
                             LiveInfoModel liveInfoModel = model.getLiveModel();
                             // If the live service cannot be resolved, the user still gets the
@@ -81,8 +113,14 @@
                             LiveService liveService = (LiveService) RouterHelper.navigate("/lives/main");
                             if (liveService != null) {
                                 liveService.pareToLive(activity, liveInfoModel);
+                                liveOpened = true;
                             }
                             ToastUtils.show(activity, model.getTip());
+                        }
+                        // A user sent to the live room has left the home page, so the chain stops
+                        // there; in every other case the next handler gets its turn.
+                        if (!liveOpened && !isActivityUnusable(activity)) {
+                            dispatchNext(activity);
                         }
                     }
                 });
@@ -96,6 +134,12 @@
         // A dialog that is already showing means an earlier handle call owns this step, so this
         // call returns without dispatching.
         if (isDialogShowing(dialog)) {
+            return;
+        }
+
+        // The dialog is closed while its claim is running, but the claim still owns this step and
+        // moves the chain on itself when it is answered.
+        if (isClaiming(activity)) {
             return;
         }
 
@@ -119,7 +163,7 @@
                         if (model == null || !model.success() || model.getData() == null) {
                             dispatchNext(activity);
                         } else {
-                            showRewardDialog(activity, model.getData());
+                            showRewardDialog(activity, model.getData(), 0);
                         }
                     }
                 }, new Callbacks.Analytics<Throwable>() {
